The start run always shows the program on one device setup, the one written into its @Config. To see the screens at night, in landscape, in another language or on a smaller phone, someone has to alter the source. Let the Maven command take extra resource qualifiers through start.qualifiers, and keep those screenshots apart from the usual ones. Without the setting, nothing should change.

The device is fixed by the annotation on the class: qualifiers = "w393dp-h851dp-hdpi". That gives one size, one density and whatever Robolectric assumes for night mode, orientation and language. The run exists to show what the screens look like, and those are exactly the things that alter a screen, yet the command mvn -B -Pstart test offers no way to choose them. The output has the same limit: screenshot always writes to target/screens/ plus the name, so a second run with a changed annotation overwrites the pictures of the first.

An annotation argument must be a constant, so @Config itself cannot read a setting. A second test method with its own @Config would cover one more setup, but every further one would need another method, and each would repeat the start-up of the servers and devices in the same process, which I would have to check they tolerate. Robolectric's RuntimeEnvironment.setQualifiers does the job at run time. With a leading plus it lays the given qualifiers over the present ones instead of starting from defaults, so the annotation stays the base and only the difference has to be named.

The call has to come first in start, before any activity is built, so that each one takes up the changed configuration when it is created. The application object already exists by then, so its onCreate still runs under the annotated setup; that is a limit I accept, since the pictures are of activities. I strip surrounding blanks and one leading plus from the value, so that both night and +night work and give the same folder. Qualifiers that Robolectric does not understand should probably fail in that first call, which is better than pictures of the wrong setup.

For the files, take the name 3-home. Today the path is target/screens/3-home.png whatever the setup. With the property absent or blank, the qualifiers are empty, setQualifiers is not called and the path is still target/screens/3-home.png. With start.qualifiers set to night, the call receives "+night", the size and density from the annotation remain, and the file becomes target/screens/night/3-home.png. With land the folder is target/screens/land, next to the other and not over it. The signature of screenshot stays as it is, and the existing mkdirs call creates the deeper folder too.

The class comment has to mention the setting, since that is where the command is written down. Surefire normally hands -D values from the command line to the test process, but it still has to be checked that the start profile does nothing to prevent that. What is worth pinning down by running it is that a plain run writes the same paths as before, and that a run with night leaves those files alone and fills its own folder.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -39,6 +40,10 @@
  * launcher, and each activity the program starts next is started in turn: the walkthrough, then,
  * after its button, the home screen with the product list. A screenshot of each screen goes to
  * target/screens/. Run: mvn -B -Pstart test
+ *
+ * To see the screens on another setup, name the resource qualifiers that differ from the ones in
+ * @Config below, for example -Dstart.qualifiers=night or -Dstart.qualifiers=land. The screenshots
+ * of such a run go to a folder of that name in target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PritevoBluetoothApplication::class, qualifiers = "w393dp-h851dp-hdpi")
@@ -50,6 +55,10 @@
 
     @Test
     fun start() {
+        // laid over the qualifiers in @Config, before the first activity takes up its configuration
+        if (askedQualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$askedQualifiers")
+        }
         // the device's Android Keystore, which the user account's encrypted preferences need (stubs/)
         AndroidKeyStoreStandIn.install()
         // Android creates the manifest's content providers (Firebase's start-up) at process start; Robolectric doesn't
@@ -96,11 +105,23 @@
     return activity
 }
 
+/** The qualifiers asked for with -Dstart.qualifiers, without a leading plus; empty if there are none. */
+private val askedQualifiers: String =
+    System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
+/** Where the screenshots go: a folder of their own for a run with other qualifiers. */
+private val screensFolder: File =
+    if (askedQualifiers.isEmpty()) {
+        File("target/screens")
+    } else {
+        File("target/screens", askedQualifiers)
+    }
+
 internal fun screenshot(activity: Activity, name: String) {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    val file = File("target/screens/$name.png")
+    val file = File(screensFolder, "$name.png")
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("screen ${activity.javaClass.simpleName}: $file")
